Serializing a sequenced update spells out the same rule twice: the state and the update body must each be present, or serialization fails with an IOException. The rule should be stated once, so the two required fields cannot drift apart and the method reads as a plain list of its fields. Bytes written, field order and failures must stay exactly as they are.

The serialize method writes six fields in order, but the sequence is hard to see because two of them carry their own guard. For state, it tests for null, throws a bare IOException, then calls writeBytes with field 2. For update, the same three-line test is followed by writeBytes with field 4. Only the field number and the value differ. Nothing is broken today, but the rule that a byte array is required lives in two copies, and a later adjustment to one could easily miss the other.

I want the check and the write to travel together, so I am putting both into one small private static method, writeRequiredBytes, which takes the writer, the field number and the value. A call to it says what the field is: required bytes under that number. It needs no instance state, since everything it uses is passed in. The two calls then sit beside the writeInt and writeRepeatedObj calls, and the field order is readable at a glance.

A tempting alternative is to test both arrays together at the top of the method. That is shorter still, but it changes what the writer holds on failure, because today seq goes out before state is even looked at. Another is to put the check on BserWriter itself, but that type probably serves many other messages, and this tidy-up has no reason to reach them. Keeping the check directly in front of each write preserves the present sequence without touching anything shared.

Take seq 5, state of bytes 1 and 2, updateHeader 7 and a null update. Under the present lines, fields 1, 2 and 3 are handed to the writer and then an IOException without a message is thrown. Under the new lines the same three writes happen and the same kind of exception comes from the helper, so the only difference is one more frame in the stack trace. With a null state and seq 5, only field 1 is written before the failure, both before and after. An empty array is not null, so it still goes straight to writeBytes in either field.

The existing comment needs attention too. It mentions only that field 1 may already be in the writer, which is the whole story for a null state but not for a null update, where fields 2 and 3 have gone out as well. I am rewording it to cover both. Callers are unaffected: the push handler only reads the message through its getters, and the new method is private. A test should pin down that a null state and a null update each throw IOException, and that a fully populated message serializes to the same bytes as before; a round trip through fromBytes would be a sensible companion check.

@@ -100,17 +100,12 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeInt(1, this.seq);
-        // state and update are required byte arrays, and a null in either throws IOException. seq
-        // is written first, so the writer may already hold field 1 when that happens.
-        if (this.state == null) {
-            throw new IOException();
-        }
-        writer.writeBytes(2, this.state);
+        // state and update are required byte arrays, and a null in either throws IOException.
+        // Fields are written in order, so the writer may already hold the fields before the null
+        // one when that happens.
+        writeRequiredBytes(writer, 2, this.state);
         writer.writeInt(3, this.updateHeader);
-        if (this.update == null) {
-            throw new IOException();
-        }
-        writer.writeBytes(4, this.update);
+        writeRequiredBytes(writer, 4, this.update);
         writer.writeRepeatedObj(5, this.users);
         writer.writeRepeatedObj(6, this.groups);
     }
@@ -132,4 +127,19 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Writes a byte array field that must be present.
+     *
+     * @param writer the writer that takes the field
+     * @param field  the number of the field
+     * @param value  the bytes to write, which must not be null
+     * @throws IOException if value is null, before anything of this field is written
+     */
+    private static void writeRequiredBytes(BserWriter writer, int field, byte[] value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        writer.writeBytes(field, value);
+    }
 }
